The three-role pool class fails unpredictably when a method is called on an instance built for a different role. Calling c on an instance built with a name or with a manager returns null when the stored int is zero or negative, but throws ClassCastException when it is positive. Calling b on such an instance, or a on a real pool, also dies on a bare cast. Each method should instead reject an instance of the wrong role consistently, with IllegalStateException and a message naming the problem, whatever int the instance holds. Correct pool behaviour must stay exactly as it is.

The class is one type with three roles, and the constructor used decides which role an instance has. The positive-size constructor puts an Object array in mPool and counts filled slots in mPoolSize. The manager constructor puts an n0_2 in mPool and the session id in mPoolSize. The int-and-String constructor puts the String in mPool and the int in mPoolSize. The methods b and c only make sense for the first role, and a only makes sense for the second. None of them checks which role it is in. Each one just casts mPool and hopes the cast works.

That would be acceptable if misuse always failed the same way. It does not, because c reads mPoolSize before it touches the array. Take new ObjectPool(0, "x").c(). The size is 0, the size <= 0 branch returns null, and the caller sees an empty pool. The same is true for any negative int. Now take new ObjectPool(3, "x").c(). The size is 3, so execution reaches the (Object[]) cast on a String and throws ClassCastException. An instance built with a manager behaves the same way. Calling c on (manager, 0) quietly returns null, while calling it on (manager, 7) throws. Whether a wrong call is noticed at all depends on an unrelated integer. That is the bug I want to remove. A silent null from the wrong kind of object is worse than any exception, because it looks like a legitimate empty pool.

b is more consistent, but only by accident. With mPoolSize at 0 or below, the duplicate scan never runs, and the first cast happens when the slot is chosen. With a positive mPoolSize, the scan itself performs the cast on its first pass. Both paths end in ClassCastException, and it carries no message about what the caller did wrong. a has the mirror problem. On a pool-mode instance, (n0_2) this.mPool casts an Object array to n0_2 and fails the same way. The class header even records the ClassCastException for b and c as known behaviour, so the weakness is acknowledged but was never fixed.

What I want is this. The role check comes first, before any use of mPoolSize. A mismatch throws IllegalStateException with a message saying the instance was not built as a pool, or was not built with a session manager. IllegalStateException fits because the arguments are fine and the object is in the wrong state for the call. It is also what b already throws for a double release, so the class stays within one exception family for misuse. I will not reuse c0_2. That exception specifically means a session that is not in a terminal state, and callers probably catch it to retry or report. Raising it for a construction mistake would be misleading.

I will put the checks in two small private helpers, one returning the backing array and one returning the manager. Each tests mPool with instanceof and throws otherwise. Another option is to keep the casts and wrap each method in a catch of ClassCastException. That would still let c return null before reaching the cast, which is the very case I am fixing, so it does not work. I could also store an explicit role flag, but the type of mPool already encodes the role exactly. A second field could only disagree with it. instanceof on mPool is the smallest source of truth.

In b, I fetch the array once at the top and use that local in both the duplicate scan and the insertion, instead of casting this.mPool in two places. I am also rewriting the while(true) scan as a plain for loop over the filled slots that throws "Already in the pool!" directly when it finds the object. The comparison stays identity, the bound stays i < size, and the duplicate check still runs before the fullness check. So a full pool that already holds the object still throws rather than returning false, and a full pool given a new object still returns false. The message text is unchanged.

In c, the array is fetched before the size test, and that ordering is the whole point. After the change, the size <= 0 branch returns null only for a real pool. Pop order, slot clearing and the decrement are untouched. Releasing A then B still gives B, then A, then null.

In a, the cast becomes a call to the manager helper. Everything after it stays as it is: the t0_2.v check, the c0_2 throw with its existing message, and both file deletions. One side effect is worth stating in the task. An instance built with a null manager currently reaches manager.d and throws NullPointerException. With the instanceof test, it now gets the same IllegalStateException, which I think is the more honest report. The int-and-String instance with a null String behaves the same way under all three methods.

A pool instance can never hold a null mPool, because the array is created in its constructor, so the pool helper only rejects the other two roles. An Object array can never be an n0_2 and a String never can either, so the two helpers cannot both accept the same instance. mPoolSize is public and writable, but I am not adding a check on it here. A caller who pushes it past the array length breaks the pool with or without this change, and that is a separate issue.

SynchronizedPool extends ObjectPool and calls super.b and super.c. It is probably always built through the positive-size constructor, so it sees exactly today's results. The existing tests build pools with sizes 1 and 2, expect IllegalArgumentException for size 0, and call a on (manager, 7). None of them depends on a ClassCastException, so they keep passing.

The header comment's last sentence promises ClassCastException, so it has to change to describe the new behaviour for b, c and a. I will also extend the comment on mPool to say that its contents determine which methods the instance supports. That way the role rule is written where the field is declared. The comment inside c about taking the top slot stays accurate as it is.

Tests should pin down the case that used to be silent. new ObjectPool(0, "x").c() must throw IllegalStateException rather than return null, and so must new ObjectPool(-1, "x").c(). Add new ObjectPool(3, "x").c() and new ObjectPool(manager, 7).c() for the positive side, where the exception type changes from ClassCastException. For b, cover both a zero and a positive mPoolSize on a non-pool instance. For a, call new ObjectPool(2).a() and expect IllegalStateException. For regression, check that a real pool still rejects a double release with "Already in the pool!", still returns false when full, and still pops in last-in, first-out order.

@@ -3,8 +3,9 @@
  * stack of reusable objects in which b pushes an object and c pops the most recently released one,
  * with mPoolSize counting the filled array slots. Built with a manager and a session id, a deletes
  * that session's files, but only when the session state passes t0_2.v, and otherwise throws c0_2.
- * Built with an int and a String, it just stores both. Calling b or c when mPool is not an array
- * fails with ClassCastException.
+ * Built with an int and a String, it just stores both. Calling b or c on an instance that was not
+ * built as a pool, or a on one that was not built with a manager, throws IllegalStateException
+ * before mPoolSize is looked at, so the result never depends on the stored int.
  */
 package app.pool;
 
@@ -17,7 +18,8 @@
 import x8.t0_2;
 
 public class ObjectPool implements l0.d_2, m0_2 {
-    // Either the pool's backing array or the value this instance was built with.
+    // Either the pool's backing array or the value this instance was built with. Its contents decide
+    // which methods the instance supports: b and c need the array, a needs the manager.
     public final Object mPool;
     /**
      * In pool mode this is the number of filled slots counted from index 0; in the other modes it
@@ -38,34 +40,26 @@
     public boolean b(Object obj) {
         // Identity comparison over the filled slots catches releasing the same object twice, which
         // throws IllegalStateException. Equal but distinct objects are still accepted.
-        int i = 0;
-        boolean inPool = false;
-        while (true) {
-            if (i >= this.mPoolSize) {
-                break;
-            } else if (((Object[]) this.mPool)[i] == obj) {
-                inPool = true;
-                break;
-            } else {
-                i++;
+        Object[] pool = poolArray();
+        int size = this.mPoolSize;
+        for (int i = 0; i < size; i++) {
+            if (pool[i] == obj) {
+                throw new IllegalStateException("Already in the pool!");
             }
         }
-        if (!inPool) {
-            Object[] pool = (Object[]) this.mPool;
-            int size = this.mPoolSize;
-            // A full pool refuses the object and returns false instead of growing.
-            if (size >= pool.length) {
-                return false;
-            }
-            pool[size] = obj;
-            this.mPoolSize = size + 1;
-            return true;
+        // A full pool refuses the object and returns false instead of growing.
+        if (size >= pool.length) {
+            return false;
         }
-        throw new IllegalStateException("Already in the pool!");
+        pool[size] = obj;
+        this.mPoolSize = size + 1;
+        return true;
     }
 
     @Override
     public Object c() {
+        // The role check comes first so that a non-pool instance never passes for an empty pool.
+        Object[] pool = poolArray();
         int size = this.mPoolSize;
         if (size <= 0) {
             return null;
@@ -73,11 +67,23 @@
         // Takes the top slot and clears it so the array no longer holds the handed-out object; an
         // empty pool returns null. Example: after releasing A and then B, c returns B, then A.
         int last = size - 1;
-        Object[] pool = (Object[]) this.mPool;
         Object obj = pool[last];
         pool[last] = null;
         this.mPoolSize = size - 1;
         return obj;
+    }
+
+    /**
+     * Returns the backing array of an instance built with a pool size. Instances built with a
+     * manager or with a String have no array, and b and c reject them here with
+     * IllegalStateException whatever mPoolSize holds.
+     */
+    private Object[] poolArray() {
+        Object pool = this.mPool;
+        if (pool instanceof Object[]) {
+            return (Object[]) pool;
+        }
+        throw new IllegalStateException("This instance was not built as a pool");
     }
 
     public ObjectPool(int i, String str) {
@@ -88,7 +94,7 @@
     @Override
     public final Object a() {
         int sessionId = this.mPoolSize;
-        n0_2 manager = (n0_2) this.mPool;
+        n0_2 manager = sessionManager();
         k0_2 session = manager.d(sessionId);
         j0_2 state = session.c;
         // Deletion proceeds only for states accepted by t0_2.v. The file for the session's name,
@@ -115,6 +121,19 @@
         throw new c0_2(String.format("Could not safely delete session %d because it is not in a terminal state.", Integer.valueOf(sessionId)), sessionId);
     }
 
+    /**
+     * Returns the manager of an instance built with a manager and a session id. A pool or an
+     * instance built with a String, as well as one given a null manager, is rejected here with
+     * IllegalStateException before any session is looked up.
+     */
+    private n0_2 sessionManager() {
+        Object manager = this.mPool;
+        if (manager instanceof n0_2) {
+            return (n0_2) manager;
+        }
+        throw new IllegalStateException("This instance was not built with a session manager");
+    }
+
     public ObjectPool(n0_2 manager, int i) {
         this.mPool = manager;
         this.mPoolSize = i;
